The settings tests leave several controls unchecked. The arrow colour spinner and the country check boxes are never shown to store their value the moment they change. The transmitter order and the sound switch are never shown to survive a reopen of the screen. The label at the smallest angle range is never checked either. A broken listener on any of these would pass unnoticed, so the tests should cover them.

Right now `eachControlStoresItsValueAtOnce` drives only three controls: the order spinner, the sound check box and the seek bar. `storedValuesAreShownWhenTheScreenOpensAgain` drives a different three: the colour spinner, the HUN check box and the seek bar. So the colour spinner and a country box are only ever checked after a reopen, never at the moment they change. The order spinner and the sound box are only ever checked at the moment they change, never after a reopen. If the colour listener wrote nothing until some later point, or if the reopened screen ignored the stored order, no test would fail.

I add the missing halves to the two tests that already exist, rather than writing new test methods. Both tests already follow the right pattern: build the activity, change a control, idle the looper for spinners, then read the preferences or a second instance. Extending them keeps the file header's description of the three tests true.

In the second test, I select position 2 on `spinnerColor` and idle the looper. Then `arrowColor` must read 2 instead of its default 0. `transmitterOrder` must still read the 1 set just before, which shows that one spinner's listener does not clobber the other key. I also click `checkboxHUN`. The stored key follows the "show" plus code scheme the first test already relies on, so `showHUN` must go from its default true to false while `showCZE` stays true. For the seek bar at progress 0, the test today checks only the stored range of 1. I add the label check, which must read "Desired angle range: 1°". Together with the existing 30 case, both ends of the seek bar now have their label pinned. I reword the comment there so it says the label shows both values, not only the 30.

In the third test, the first instance also selects position 1 on `spinnerOrder` before the existing idle, and it clicks `checkboxSound`. Both spinner selections go through the same single idle call. That should be enough, because the listeners are queued on the main looper just like the one selection today. After the reopen, `spinnerOrder` must sit at position 1. `checkboxSound`, which defaults to off according to the first test, must now be checked. I note that default in a comment, next to the matching HUN comment.

These are pure additions: no existing assertion is dropped or loosened. A few assumptions still have to hold. The colour spinner has at least three entries, which the third test already depends on. A reopened screen does not write the defaults back over stored values, which the existing HUN and seek bar checks already prove. The new checks use no view ids other than the ones the file already uses, so they rest on nothing new in the layout.

@@ -59,12 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, settings.getInt("transmitterOrder", -1));
 
+        ((Spinner) activity.findViewById(R.id.spinnerColor)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, settings.getInt("arrowColor", -1));
+        // Only the changed spinner's key moves; the order chosen above stays.
+        assertEquals(1, settings.getInt("transmitterOrder", -1));
+
         ((CheckBox) activity.findViewById(R.id.checkboxSound)).performClick();
         assertTrue(settings.getBoolean("soundIndication", false));
 
+        // A country box writes its own key at once and leaves the other countries shown.
+        ((CheckBox) activity.findViewById(R.id.checkboxHUN)).performClick();
+        assertFalse(settings.getBoolean("showHUN", true));
+        assertTrue(settings.getBoolean("showCZE", false));
+
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(0);
-        // Progress 0 stores a range of 1, and progress 29 stores 30, which the label shows.
+        // Progress 0 stores a range of 1, and progress 29 stores 30, each of which the label shows.
         assertEquals(1, settings.getInt("desiredAngleRange", -1));
+        assertEquals("Desired angle range: 1\u00B0", ((TextView) activity.findViewById(R.id.desiredAngleRange)).getText().toString());
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(29);
         assertEquals(30, settings.getInt("desiredAngleRange", -1));
         assertEquals("Desired angle range: 30\u00B0", ((TextView) activity.findViewById(R.id.desiredAngleRange)).getText().toString());
@@ -75,14 +87,19 @@
         {
         SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((Spinner) first.findViewById(R.id.spinnerColor)).setSelection(2);
+        ((Spinner) first.findViewById(R.id.spinnerOrder)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) first.findViewById(R.id.checkboxHUN)).performClick();
+        ((CheckBox) first.findViewById(R.id.checkboxSound)).performClick();
         ((SeekBar) first.findViewById(R.id.seekbar)).setProgress(9);
 
         // A second instance starts from the stored values alone, so every control reflects what
         // the first one wrote.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerColor)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerOrder)).getSelectedItemPosition());
+        // Sound defaulted to off and one click turned it on.
+        assertTrue(((CheckBox) again.findViewById(R.id.checkboxSound)).isChecked());
         // HUN defaulted to shown and one click turned it off; CZE, never touched, stays on.
         assertFalse(((CheckBox) again.findViewById(R.id.checkboxHUN)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkboxCZE)).isChecked());
